The lucky-bag rules page always opens at the top. If the rules view is torn down and built again, for example when the reader leaves the rules and returns, or when the system recreates the screen, the page loads afresh and the reader's place is lost. On a long rules text that means scrolling back down every time. We want the page to return to where the reader left it, or as near as the page length allows. A first opening should still start at the top, and a reader who is already scrolling must not be pulled elsewhere.

Per its header comment, initView settles the base URL, loads the rules page and attaches the progress client. Nothing in the class stores a reading position: the only state around the progress client is the client itself and the rulesBinding getter. Each time the view is built, a new web view therefore starts at scroll position 0. SendLuckyBagDialog holds this fragment in a lazy property, so the same instance can probably go through several views while the dialog lives, and each of them starts at the top.

There are two ways to lose the view. In the first, the view is destroyed but the fragment instance survives, so an ordinary field is enough to carry the position. In the second, the system recreates the whole fragment, and then only the saved instance state survives. I cover both with one field, savedScrollY, which is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. When onCreate receives no Bundle, the field keeps its value, so a surviving instance that is added again still knows its position.

The harder part is when to apply the position. The chrome client already receives load progress and treats 100 as finished when it hides pbH5, so that is the natural trigger. However, progress 100 does not guarantee that the content has its final height. Scrolling at that moment could aim past the end of a page that is still short. The restoreScroll Runnable therefore computes the furthest valid scroll position from contentHeight, scale and the view height. If that falls short of savedScrollY, it tries again after 50 ms, up to 20 times. After that it accepts the nearest position the page allows.

I considered WebView.saveState and restoreState, which need less code. Their documentation says that display data is not stored, so I would be relying on scroll behaviour that is not promised. Scrolling with JavaScript would depend on scripts being enabled in RuleWebView, which I would have to check. Waiting for a visual state callback needs API 23, and the minimum SDK would have to be checked too. A bounded retry uses only basic WebView calls. The one drawback is that scale is deprecated, so I suppress that warning on the single method that reads it. The display density alone would be wrong for a page that is rendered at another zoom.

Take a reader who leaves at scroll position 1800 in a view 1200 pixels high. Today the rebuilt view shows the page at 0. With the new code, savedScrollY is 1800 when the new view loads. If contentHeight is 1500 and scale is 2.0, the furthest position is 3000 minus 1200, which is 1800, so the page scrolls to 1800 on the first attempt. If the page now has a contentHeight of only 1000, the furthest position is 800. The Runnable then uses up its 20 retries, about one second, and settles at 800.

While the position has not yet been applied, the new web view reports 0, and saving that would erase the real position. The scrollRestored flag prevents this: rememberScroll copies scrollY only once the flag is true. If the view is destroyed halfway through a load, the old position is kept for the next attempt. The cost is that scrolling done before the load finishes is not remembered if the view also goes away before then. I accept that, because the window is short.

The reader must not be moved against their will. The Runnable scrolls only when scrollY is still 0 and there is a position to return to. If the reader has already started scrolling, it just marks the restore as done. On a first opening savedScrollY is 0, so it takes the same exit without scrolling. Progress can reach 100 more than once, so the client checks scrollRestored before posting, and it removes any waiting callback so that two retry chains never run side by side.

Teardown needs care as well. A delayed retry that outlives its view could set scrollRestored while the next view is still loading, and 0 could then be saved over the real position. onDestroyView therefore remembers the position, clears the flag and removes the callback, all before calling super, because the base class may release the binding there. pbH5 keeps its rule: it is visible below 100 and hidden at 100. As a result, a slow page may show its top for a moment before it jumps.

Two limits remain. The position is in pixels, so after a change of width, such as a rotation, the text wraps differently and the reader lands near the old place but not exactly on it. If a load ends on a short error page, the position is clamped to that page, and the smaller value is what gets remembered afterwards.

A test should pin down the cases that are easy to break. A first opening stays at 0, and a rebuilt view returns to 1800 when the page is long enough. A shorter page stops at its end. A view destroyed before progress reaches 100 keeps the earlier position, and a page the reader has already scrolled is left alone. A round trip through onSaveInstanceState and onCreate should give the same position in a new instance.

@@ -2,11 +2,13 @@
  * Shows the lucky-bag rules page in a RuleWebView, with a progress bar visible while the page
  * loads. initView settles the H5 base URL and caches it in HttpConfig so later openings reuse it.
  * It then loads the rules page and makes the web view transparent with the progress client
- * attached.
+ * attached. The reading position outlives the view: it is remembered when the view goes away and
+ * applied again once the page has loaded into the next one.
  */
 package com.model.room.ui.dialog.lucky_bag
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -27,18 +29,44 @@
 
 internal class SendLuckyBagRulesFragment : BaseFragment<ViewBinding>() {
 
+    private companion object {
+        const val KEY_SCROLL_Y = "rules_scroll_y"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_RETRY_MS = 50L
+    }
+
+    // Reading position in pixels, kept for the next time the view is built.
+    private var savedScrollY = 0
+
+    // False until savedScrollY has been applied to the current web view. Until then the web
+    // view's own scrollY says nothing about where the reader was.
+    private var scrollRestored = false
+
+    private var restoreAttemptsLeft = 0
+
     /**
      * Shows pbH5 for progress below 100 and hides it at 100, so a value of 40 keeps it visible. It
-     * reads rulesBinding, so it depends on the binding existing when progress arrives.
+     * reads rulesBinding, so it depends on the binding existing when progress arrives. At 100 it
+     * also starts restoring the reading position, unless that is already done for this view.
      */
     private val chromeClient = object : BaseWebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             rulesBinding.pbH5.visibleOrGone(newProgress < 100)
+            if (newProgress == 100 && !scrollRestored) {
+                restoreAttemptsLeft = RESTORE_ATTEMPTS
+                rulesBinding.webView.removeCallbacks(restoreScroll)
+                rulesBinding.webView.post(restoreScroll)
+            }
         }
     }
 
     private val rulesBinding get() = mBinding as FragmentSendLuckyBagRulesBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedScrollY = it.getInt(KEY_SCROLL_Y) }
+    }
 
     override fun initView() {
         var baseH5Url = HttpConfig.h5BaseUrl
@@ -59,6 +87,28 @@
             setBackgroundColor(Color.TRANSPARENT)
             background.alpha = 0
             webChromeClient = chromeClient
+        }
+    }
+
+    /**
+     * Scrolls to savedScrollY. The content can still be growing when progress reaches 100, so it
+     * retries while the page is too short and then settles for the nearest position. A page the
+     * reader has already scrolled is left alone.
+     */
+    private val restoreScroll = object : Runnable {
+        @Suppress("DEPRECATION") // scale is the only direct way to turn contentHeight into pixels
+        override fun run() {
+            val webView = rulesBinding.webView
+            if (savedScrollY > 0 && webView.scrollY == 0) {
+                val maxScrollY = (webView.contentHeight * webView.scale).toInt() - webView.height
+                if (maxScrollY < savedScrollY && restoreAttemptsLeft > 0) {
+                    restoreAttemptsLeft--
+                    webView.postDelayed(this, RESTORE_RETRY_MS)
+                    return
+                }
+                webView.scrollTo(0, minOf(savedScrollY, maxOf(maxScrollY, 0)))
+            }
+            scrollRestored = true
         }
     }
 
@@ -90,6 +140,25 @@
 
     }
 
+    private fun rememberScroll() {
+        if (scrollRestored) {
+            savedScrollY = rulesBinding.webView.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        scrollRestored = false
+        rulesBinding.webView.removeCallbacks(restoreScroll)
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
